The search screen writes nothing to the device log, although it sets up a tag for that. When a search list looks wrong, such as a stale list, a filter that seems to match nothing, or a reload that never arrives, nothing shows which lifecycle step ran, how long loading took, or how many items a filter pass kept. I want debug logging of adapter creation, reloads, incoming items, filter results and clicks, with timings where they help. The query text itself must stay out of the device log. What users see and what goes to Answers stay unchanged.

The class already declares a TAG built with LogUtils.makeLogTag, but nothing uses it. Every interesting step of this screen is silent. onCreate installs whatever adapter the subclass hands back. onResume calls updateExpos on every resume. search runs the adapter's filter. setItems pushes a new list into the adapter. onDestroy detaches everything. The only trace of activity is the Answers search event, and that goes to a remote analytics service, not to logcat. So when the list looks wrong on a device, a developer cannot tell whether the reload ran or how many rows the filter produced.

I will use android.util.Log directly with the existing TAG. The file already depends on the Android platform throughout, so this adds no new library, only an import. LogUtils is used here only for makeLogTag. I would rather not assume what else that helper offers, and Log.d and Log.w are certain to exist. I will not wrap calls in Log.isLoggable, because that call can reject tags longer than 23 characters on older platform versions, and I do not know how long the generated tag is.

The most useful signal is how long a reload takes. onResume calls updateExpos, and the subclass later hands results to setItems. For the lead list that goes through apiService().getLeadList with a listener, so it is probably asynchronous. I will record SystemClock.elapsedRealtime() in a new private field just before updateExpos runs. setItems reads that field, logs the elapsed milliseconds, and resets it to 0. If setItems is called while no reload is pending, the field is 0, and the log says the items arrived outside a reload instead of printing a meaningless duration. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not distort the measurement.

Take an example. Suppose a resume triggers a reload and the subclass delivers a list of 12 items. Today nothing is logged. With the change, setItems logs "Loaded 12 items" with the milliseconds since the resume, followed by the current state. If the subclass calls setItems a second time without a resume, the field is already 0, and the message reads "Set 12 items outside a reload". A null list gets its own warning, because the adapter's handling of null is outside this class.

For filtering I switch from getFilter().filter(query) to the two-argument filter(query, listener) from the platform's Filter class. The one-argument form simply delegates with a null listener, so filtering behaves exactly as before. The only difference is that the listener is called on the main thread when results are published. The listener logs the query length, the count the filter reports and the time the pass took. The platform reports -1 when the adapter publishes no results object. I leave that value as it is, because it is itself a useful hint that the adapter's performFiltering returned nothing.

Only the query length goes to logcat, never the text. Logcat is readable far more widely than the analytics pipeline, and search terms for leads may be personal. Typing "ber" today filters the list and sends "ber" to Answers. With the change it also logs that a query of length 3 matched however many items the filter publishes, plus the duration. The Answers call keeps the same condition and payload. I capture query.length() once in a local and reuse it for the Answers check. The value is identical, so that check is unchanged.

A small private helper describes the screen's state for several messages: the query length, the adapter's current item count and whether a reload is still pending. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. After a filter pass it probably reflects the filtered rows, which is what I want to see. The helper checks queryView and listAdapter for null before use, so it is safe to call from any point after construction, even if onCreate has failed partway.

In onResume I log the state before stamping the new reload time. If the previous reload never delivered, the message then shows "reload pending", which is exactly the case worth catching: a listener that never calls back. In onDestroy I log isFinishing() and the state before the listeners are removed. A pending reload at that point means results will probably arrive after teardown. That matters because onDestroy clears the adapter's delegate, and a late setItems would then land on a dead screen.

In onCreate, after the adapter is installed, I log the concrete activity and adapter class names. If createListAdapter returns null, I log an error explaining that search and setItems will fail. I deliberately do not return early or substitute an adapter. That would be a behaviour change, not a diagnostic, and the later NullPointerException stays as it is today, now with a clear preceding message.

In onClick, the clear branch logs the length of the query being cleared. For any other view I add a warning branch. The activity registers itself as the listener only for the clear button here, but a subclass might reuse this listener, and a silently ignored click is hard to trace. The warning only logs. The branch did nothing before and still does nothing else.

The header comment describes the class's behaviour, so I extend it with one sentence saying that lifecycle steps, reloads, filter passes and clicks go to logcat under the class tag, without the query text. The comment on the Answers check stays accurate as written. No other comment becomes false.

Edge cases: filter results are published asynchronously, so several quick keystrokes can produce completion logs out of step with typing. Each message carries its own query length and duration, so they remain interpretable. The completion callback captures a final int and long plus the enclosing activity, not the CharSequence, so it holds no direct reference to the editable text. If setItems runs before any resume, the reload field is 0 and the message says "outside a reload". Logging adds string concatenation on every keystroke. That cost is small next to the filter pass itself.

Nothing outside this file needs to change. The subclasses keep overriding createListAdapter and updateExpos and calling setItems and apiService exactly as before, and no signature changes. A test should pin down a few things. Typing runs the filter once per change and still logs to Answers only for non-empty queries. A setItems call after onResume clears the pending-reload flag, so a second call is reported as outside a reload. A click on the clear button still empties the query and refilters with an empty string. An instrumentation test could also check that no logcat line under the tag contains the typed query text.

@@ -4,15 +4,19 @@
  * of the query runs the adapter's filter and logs non-empty queries to Answers. Subclasses load
  * data in updateExpos, which runs on each resume, and pass the results to setItems. setItems and
  * search both need the adapter that onCreate creates. onDestroy detaches the watcher, the adapter
- * delegate and the click listener.
+ * delegate and the click listener. Lifecycle steps, reloads, filter passes and clicks are logged to
+ * logcat under the class tag; only the length of the query is logged, never its text.
  */
 package com.n200.visitconnect.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 
@@ -44,6 +48,8 @@
 	protected RecyclerView listView;
 	private ImageButton clearButton;
 	private A listAdapter;
+	/** Uptime in milliseconds at which the last reload was requested, or 0 if no reload is pending. */
+	private long reloadStartedAt;
 
 	/**
 	 * Only onTextChanged is used; each change, including the clear button emptying the field,
@@ -103,6 +109,12 @@
 		listAdapter = createListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setLayoutManager(new LinearLayoutManager(this));
+
+		Log.d(TAG, "Created " + getClass().getSimpleName() + " with adapter "
+				+ (listAdapter != null ? listAdapter.getClass().getSimpleName() : "null"));
+		if (listAdapter == null) {
+			Log.e(TAG, "createListAdapter returned null; searching and setting items will fail");
+		}
 	}
 
 	/** {@inheritDoc}. */
@@ -112,6 +124,8 @@
 
 		// Runs on every resume, not just the first, so the list is reloaded each time the screen
 		// returns to the front.
+		Log.d(TAG, "Reloading items on resume (" + describeState() + ")");
+		reloadStartedAt = SystemClock.elapsedRealtime();
 		updateExpos();
 	}
 
@@ -120,6 +134,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		Log.d(TAG, "Destroying search screen, finishing=" + isFinishing() + " (" + describeState() + ")");
 		queryView.removeTextChangedListener(queryWatcher);
 		// Clears the adapter's delegate so it no longer refers to anything set up for this
 		// activity.
@@ -137,9 +152,19 @@
 	 * 		The partial search query.
 	 */
 	void search(final CharSequence query) {
-		((Filterable) listAdapter).getFilter().filter(query);
+		final int queryLength = query.length();
+		final long filterStartedAt = SystemClock.elapsedRealtime();
+		// The listener only reports the outcome; filtering itself is the same as without one. The
+		// query text stays out of logcat, only its length is logged.
+		((Filterable) listAdapter).getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(final int count) {
+				Log.d(TAG, "Filter for query of length " + queryLength + " matched " + count
+						+ " items in " + (SystemClock.elapsedRealtime() - filterStartedAt) + " ms");
+			}
+		});
 		// An empty query still filters the list but is not logged as a search event.
-		if (query.length() > 0) {
+		if (queryLength > 0) {
 			Answers.getInstance().logSearch(new SearchEvent()
 					.putQuery(query.toString()));
 		}
@@ -149,14 +174,37 @@
 	@Override
 	public void onClick(final View view) {
 		if (view == clearButton) {
+			Log.d(TAG, "Clearing query of length " + queryView.length());
 			// Clearing the text fires the watcher, so the list is refiltered with an empty query.
 			queryView.setText("");
+		} else {
+			Log.w(TAG, "Ignoring click on unexpected view " + view);
 		}
 	}
 
 	/** Updates the main list with new list of items. */
 	protected void setItems(final List<T> items) {
+		final boolean reloadPending = reloadStartedAt != 0;
+		final long elapsed = reloadPending ? SystemClock.elapsedRealtime() - reloadStartedAt : -1;
+		reloadStartedAt = 0;
+		if (items == null) {
+			Log.w(TAG, "Setting a null item list (" + describeState() + ")");
+		} else if (reloadPending) {
+			Log.d(TAG, "Loaded " + items.size() + " items in " + elapsed + " ms (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "Set " + items.size() + " items outside a reload (" + describeState() + ")");
+		}
 		listAdapter.setItems(items);
 	}
 
+	/**
+	 * Describes the current query length, the number of items in the adapter and whether a reload is
+	 * pending, for log messages. The query text itself is never included.
+	 */
+	private String describeState() {
+		return "query length " + (queryView != null ? queryView.length() : -1)
+				+ ", " + (listAdapter != null ? listAdapter.getItemCount() : -1) + " items in adapter"
+				+ (reloadStartedAt != 0 ? ", reload pending" : "");
+	}
+
 }
